The lending amount box lets the plus button step the amount up with no ceiling. A lender can click far past the balance they actually have available, and the screen only finds out later. Hosting screens should be able to give the box an upper bound. Plus and minus clicks should then never leave more than that bound in the field. The screen should also be told when a click was held back, so it can explain why. Without a bound, behaviour must stay exactly as it is today.

Today each button click reads the text and parses it as a double. It rounds a non-multiple of moneyUnit down to a multiple and then adds or subtracts one unit. Minus turns any result at or below zero into "0". Only the lower end is guarded. On the plus side nothing compares the new value with anything, so "2000" becomes 3000, then 4000, and so on without limit. For an amount someone lends, there is almost always a real ceiling, usually the balance they can lend. The box has no way to know it. The only knobs a host has are setMoneyUnit and getEditText.

What I want is an optional upper bound, set by the host. A negative value means no bound, and that is the default, so every existing screen keeps today's output. I store it as a double, since amounts are already handled as doubles after parsing. I expose setMaxAmount and getMaxAmount. Like moneyUnit, the bound is read fresh on each click, so a change applies from the next click onward. That matches how the field comment already describes setMoneyUnit.

Next I have to decide where a capped click lands. The natural first idea is to clamp to the bound itself. But the whole point of the buttons is to keep the amount on multiples of moneyUnit; both branches round down to a multiple before stepping. A bound of 2500 with a unit of 1000 would then leave "2500" in the field. On the next plus click, 2500 rounds down to 2000, steps to 3000 and gets capped back to 2500. It works, but it mixes stepping modes. So I cap at the largest multiple of moneyUnit that does not exceed the bound. I use the same expression the code already uses for rounding down: value minus value modulo moneyUnit. The one case where that fails is a bound below one unit. For 800 with unit 1000 it yields 0, and plus would then wipe the field instead of offering the little that is available. In that case I fall back to the bound itself, 800. If the result is still not above zero, as with a bound of 0, the text is "0". That is the same literal the minus branch already writes for non-positive results, so the two directions agree.

I put the check in one small predicate, exceedsMax. It is true only when a bound is set (maxAmount >= 0) and the candidate value is strictly greater than it. A value exactly equal to the bound is allowed through and formatted normally. A second helper, cappedText, produces the text for the capped amount. Both branches need exactly the same answer, so keeping it in one place avoids two copies of the modulo arithmetic drifting apart.

In the plus branch there are two paths. For an empty field, plus currently fills in the formatted moneyUnit. If one unit already passes the bound, it now fills in the capped text instead. For a parsed value, I compute the stepped value once into a local double and check it before formatting. When it is not over the bound, the text is FormatUtils.format of the same sum as before. The only difference is that the sum is computed before formatting rather than inside the call, so the output is unchanged.

The minus branch needs the cap too. That is less obvious, since subtracting moves away from the ceiling. But nothing stops a user from typing an amount above the bound. With a bound of 3000 and "9000" typed, minus today gives 8000, still far over. I check after the subtraction. The existing "old <= 0" test keeps priority and still yields "0". Then comes the bound check, then the normal formatted text. So a typed value above the bound comes straight down to the capped amount in one click: 9000 steps to 8000, which is over 3000, so the field shows the formatted 3000. The empty-field path of minus currently writes String.valueOf(moneyUnit) without formatting. I leave that text untouched when no bound interferes. I only replace it with the capped text when one unit is already too much. Unifying the formatting would change output nobody asked to change.

The host also needs to learn that a click was held back. Otherwise plus simply seems to stop working at 2000 with no explanation. I add a small nested listener interface with one method that receives the bound, plus a setter for it. The notification goes out after setText and setSelection. Any toast or message the host shows then sees the field in its final state, and a listener that reads getEditText gets the new value. Each branch keeps a local boolean that records whether the cap was applied. The listener is called only then, and only when one is registered. It also fires when plus is clicked while already sitting at the cap, such as 2000 under a bound of 2500: the step to 3000 is refused, the text stays 2000, and the host hears about it. That is the moment a user most needs a hint.

Here are two examples with unit 1000 and a bound of 2500. Today plus on "2300" rounds to 2000, adds a unit and shows the formatted 3000. With the bound, 3000 exceeds 2500, so the field shows the formatted 2000 and the listener is called with 2500. Minus on "500" is unaffected either way. It rounds to 0, subtracts to -1000 and shows "0", because the non-positive check runs before the bound check. With a bound of 800, plus on an empty field shows the formatted 800 instead of 1000.

The parse-failure path is unchanged. Both branches still return before touching the field or the listener, so unparseable text stays as it is and no notification goes out. The null-field guard around each branch also stays as it is.

What this deliberately does not do is police typing. Keeping the typed text under the bound would need a text watcher and a decision about what to do with partial input, and that is the host's validation concern. The class comment at the top says what a click does, so I extend it to describe the bound, where a capped click lands and the notification. The comments in both branches about empty-field behaviour gain a clause about the bound so they stay true.

A test should pin down several things. With no bound set, plus and minus give byte-for-byte the same texts as before, including the unformatted empty-field minus text. With a bound, plus never produces a value above it, and lands on the largest multiple not above it. With a bound below one unit, plus produces the bound itself. With a bound of 0, both buttons yield "0". Minus brings a typed over-bound value down to the cap in one click. The listener fires exactly once per capped click, after the text has been set, and never on an uncapped click or on unparseable input.

One thing I still have to check is how FormatUtils.format renders a value like 800 that is not a whole number of units. The code so far passes it only multiples of moneyUnit, so nothing here shows how it handles that.

@@ -3,7 +3,10 @@
  * buttons. Each button click steps the typed amount by moneyUnit (1000 unless changed). It first
  * rounds a non-multiple down to a multiple, then adds or subtracts one unit, and a result at or
  * below zero becomes "0". Text that does not parse as a number leaves the field unchanged. After
- * each change the cursor moves to the end of the new text.
+ * each change the cursor moves to the end of the new text. An optional upper bound keeps clicks
+ * from going past it: such a click stops at the largest multiple of moneyUnit not above the bound,
+ * or at the bound itself when that is below one unit, and a registered listener is told about it.
+ * Without a bound (the default) clicks behave as described above.
  */
 package com.obdatro.imaster.bond;
 
@@ -33,6 +36,14 @@
 	 * click onward.
 	 */
 	private int moneyUnit = 1000;
+
+	/**
+	 * Upper bound for the amount, for example the balance available for lending. A negative value
+	 * means no bound, which is the default. Like moneyUnit it applies from the next click onward.
+	 */
+	private double maxAmount = -1;
+
+	private OnAmountLimitListener limitListener;
 	
 	public LendAmountEdittext(Context context, AttributeSet attrs) 
 	{
@@ -64,9 +75,37 @@
 		this.moneyUnit = moneyUnit;
 	}
 
+	/**
+	 * Sets the upper bound for clicks. A negative value removes the bound. Typed text is not
+	 * checked against it; only the plus and minus buttons respect it.
+	 */
+	public void setMaxAmount(double maxAmount) 
+	{
+		this.maxAmount = maxAmount;
+	}
+
+	public double getMaxAmount() 
+	{
+		return maxAmount;
+	}
+
+	public void setOnAmountLimitListener(OnAmountLimitListener listener) 
+	{
+		this.limitListener = listener;
+	}
+
 	public EditText getEditText() 
 	{
 		return amountEdit;
+	}
+
+	/**
+	 * Told after a click whose result would have passed the upper bound and was held at the
+	 * capped amount instead. The field already shows the new text when this is called.
+	 */
+	public interface OnAmountLimitListener 
+	{
+		void onAmountLimited(double maxAmount);
 	}
 
 	@Override
@@ -80,10 +119,17 @@
 				String amount = amountEdit.getText().toString();
 				String result = "";
 				// With an empty field, plus fills in exactly one unit. For example, with unit 1000
-				// an empty field becomes the formatted value of 1000.
+				// an empty field becomes the formatted value of 1000. A step that would pass the
+				// upper bound stops at the capped amount instead.
+				boolean limited = false;
 				if (StringUtils.isEmpty(amount)) {
 					// 初始的时候自动填充moneyUnit
-					result = String.valueOf(FormatUtils.format(moneyUnit));
+					if (exceedsMax(moneyUnit)) {
+						result = cappedText();
+						limited = true;
+					} else {
+						result = String.valueOf(FormatUtils.format(moneyUnit));
+					}
 				} else {
 					Double old;
 					try {
@@ -96,12 +142,19 @@
 						old = old.doubleValue() - old.doubleValue()
 								% moneyUnit;
 					}
-					result = String.valueOf(FormatUtils.format(old
-							.doubleValue()
-							+ moneyUnit));
+					double next = old.doubleValue() + moneyUnit;
+					if (exceedsMax(next)) {
+						result = cappedText();
+						limited = true;
+					} else {
+						result = String.valueOf(FormatUtils.format(next));
+					}
 				}
 				amountEdit.setText(result);
 				amountEdit.setSelection(result.length());
+				if (limited) {
+					notifyLimited();
+				}
 			}
 		} else if (id == R.id.btn_reduce) 
 		{
@@ -109,10 +162,17 @@
 			{
 				String amount = amountEdit.getText().toString();
 				String result = "";
-				// With an empty field, minus also fills in one unit rather than zero.
+				// With an empty field, minus also fills in one unit rather than zero, or the
+				// capped amount when one unit already passes the upper bound.
+				boolean limited = false;
 				if (StringUtils.isEmpty(amount)) {
 					// 初始的时候不能为空
-					result = String.valueOf(moneyUnit);
+					if (exceedsMax(moneyUnit)) {
+						result = cappedText();
+						limited = true;
+					} else {
+						result = String.valueOf(moneyUnit);
+					}
 				} else {
 					Double old;
 					try {
@@ -130,6 +190,10 @@
 					old = old - moneyUnit;
 					if (old <= 0) {
 						result = "0";
+					} else if (exceedsMax(old)) {
+						// A typed amount above the bound comes down to the capped amount.
+						result = cappedText();
+						limited = true;
 					} else {
 						result = String.valueOf(FormatUtils
 								.format(old.doubleValue()));
@@ -137,8 +201,39 @@
 				}
 				amountEdit.setText(String.valueOf(result));
 				amountEdit.setSelection(result.length());
+				if (limited) {
+					notifyLimited();
+				}
 			}
 		}
 	}
 
+	private boolean exceedsMax(double value) 
+	{
+		return maxAmount >= 0 && value > maxAmount;
+	}
+
+	/**
+	 * Text for the capped amount: the largest multiple of moneyUnit not above maxAmount, or
+	 * maxAmount itself when that is below one unit. A result at or below zero becomes "0".
+	 */
+	private String cappedText() 
+	{
+		double capped = maxAmount - maxAmount % moneyUnit;
+		if (capped <= 0) {
+			capped = maxAmount;
+		}
+		if (capped <= 0) {
+			return "0";
+		}
+		return String.valueOf(FormatUtils.format(capped));
+	}
+
+	private void notifyLimited() 
+	{
+		if (limitListener != null) {
+			limitListener.onAmountLimited(maxAmount);
+		}
+	}
+
 }
